Dates entered without a year are moved to the previous year once they lie more than one day ahead of now. That one-day margin is fixed. Callers should be able to choose a different margin, while the default behaviour stays exactly as it is.

When no year is given, `parse` fills in the current year and then checks the result against `nowCal`. If the entered date is after now and `diff` is above the literal `86400000L`, it sets the year to `nowYear - 1`. That literal is the only thing deciding how far into the future a yearless date may reach. A caller who wants dates slightly in the future to stay in this year, such as a week ahead for scheduling, cannot have that. Neither can a caller who wants every future date treated as last year. The comment above the block also hard-codes "more than a day ahead".

The smallest useful option is a per-instance tolerance in milliseconds, set through a new constructor. The no-arg constructor delegates with the current value, kept as a public constant so callers can refer to it. I prefer the constructor to a mutable setter for two reasons. The parser's static state is already shared and guarded by a lock, and an immutable field keeps instances safe to share. Changing the static literal itself would affect everyone at once.

A negative tolerance makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A tolerance of zero still only acts on dates where `entered.after(nowCal)` holds, because that guard stays in place. With zero, any strictly later date moves to last year, and a date equal to now stays. The comment above the year check has to describe the configured tolerance instead of "a day". Existing callers use `new DateRangePatternParser()`, which keeps the same constructor signature and the same 86400000 ms threshold, so their results do not change. A test should check the default case, a larger tolerance, zero, and that a negative value is rejected.

Take a yearless date whose `diff` comes out at 36 hours, which is 129600000 ms. Today that exceeds 86400000, so the year becomes `nowYear - 1`. With the default constructor the result is the same. With `new DateRangePatternParser(172800000L)`, 129600000 is not greater than the tolerance, so the date stays in the current year. A date 12 hours ahead keeps the current year under the default. With a tolerance of 0 it moves to last year.

@@ -10,6 +10,27 @@
 import java.util.regex.Pattern;
 
 public class DateRangePatternParser implements ArgumentParser {
+
+    /** default tolerance (in milliseconds) for future dates given without a year */
+    public static final long DEFAULT_FUTURE_TOLERANCE = 86400000L;
+
+    private final long futureTolerance;
+
+    public DateRangePatternParser() {
+        this(DateRangePatternParser.DEFAULT_FUTURE_TOLERANCE);
+    }
+
+    /**
+     * @param futureTolerance how far (in milliseconds) a date given without a
+     *                        year may lie ahead of now before it is moved to
+     *                        the previous year
+     */
+    public DateRangePatternParser(final long futureTolerance) {
+        if (futureTolerance < 0) {
+            throw new IllegalArgumentException("futureTolerance must not be negative");
+        }
+        this.futureTolerance = futureTolerance;
+    }
 
 	/*
 	 * @see ArgumentParser#parse(java.lang.String[])
@@ -98,7 +119,7 @@
                 throw new ParseError();
             }
 
-            // without a given year, a date more than a day ahead belongs to last year
+            // without a given year, a date more than futureTolerance ahead belongs to last year
             if (addYear) {
                 final Calendar entered = Calendar.getInstance();
                 entered.setTime(d);
@@ -106,7 +127,7 @@
                     // check if it is really needed to reduce the year
                     final long diff = entered.getTimeInMillis()
                             - nowCal.getTimeInMillis();
-                    if (diff > 86400000L) {
+                    if (diff > this.futureTolerance) {
                         // the entered date is after now, so reduce the year
                         entered.set(Calendar.YEAR, nowYear - 1);
                         d = entered.getTime();
